Scrolling a lazy list works out the distance it took by adding up every item ahead of the first visible one, twice per call, although the scroll itself only steps over the few items it crosses. The further down the list, the more work each small scroll costs. The size-plus-spacing sum and the request for a new layout are also written out again at each place that needs them. Simplify the scrolling code so that the distance comes from the movement itself and each rule is stated once. Resulting positions and returned distances must stay as they are.

`scrollBy` rounds the delta to whole pixels, adds it to `offset`, and then walks `first` backwards or forwards until the offset fits the item it belongs to. To report the distance taken, it calls `position()` before the move and again after it, and returns the difference. `position()` starts from `offset` and adds size plus spacing for every index below `first`, so its cost grows with how deep the list is scrolled, not with how far this call moves.

The cost is worse than one lookup per item. `sizeOf` ends in a division of a sum by `sizes.size()`, so an index without a measured size is answered with an average over the measured ones. Each such index below `first` probably repeats that summation, and both calls to `position()` go through it. After a jump far into a list most of the earlier items are likely unmeasured, which is the case where this hurts most.

None of that is needed, because the loops preserve the absolute position. Stepping back over an item lowers `first` by one and adds that item's size and spacing to `offset`; stepping forward does the reverse. The only statement that changes the absolute position beyond the delta is the clamp that sets a negative `offset` to zero at the start of the list. So the distance taken is `d`, less whatever negative offset the clamp throws away. I keep that in a local `taken`, adjust it inside the clamp, and `position()` then has no use left in the class; as it is private, it can go.

Caching the running position in a field is another option, but it would have to be corrected whenever a size is measured or the average shifts, which is more state to keep honest for a number only this method wants. Deriving it from the move needs no state at all. The sizes do not change while the loops run, so both ways of computing give the same integer, and the conversion to `float` on return is unchanged.

Take items of 100 pixels with a spacing of 10, `first` at 1 and `offset` at 20, and a delta of -150. Today `position()` gives 130 before; the offset goes to -130, one step back makes it -20 with `first` at 0, the clamp makes it 0, and the result is 0 - 130 = -130. With the new lines the same steps run, `taken` starts at -150, the clamp subtracts -20, and the result is -130 again. For a forward case, with ten such items, `first` at 3, `offset` at 40 and a delta of 250, both end at `first` 5 and `offset` 70. Today that is 620 - 370 = 250; afterwards it is simply `d`.

The remaining repetition is small but worth settling in the same pass. `sizeOf(first) + spacing` appears four times in the two loops, so I give it a name, `strideOf`, and the forward loop's conditions become readable. The check that the stride is above zero has to stay, since it keeps the loop from running through items that have no size yet. The null check around `node.invalidate()` stands in both `scrollBy` and `scrollToItem`; it becomes `requestLayout`, still doing nothing while there is no node.

One ordering detail needs checking. Today the second `position()` call comes after `node.invalidate()`, so if that call laid the list out at once, the returned distance would include the layout's corrections. It probably only marks the node for a later pass, in which case nothing differs, but I want to confirm that before relying on it. A scroll past the end is not clamped in this method either way, so it still reports the full delta.

A test should pin down the returned distance together with `first` and `offset`: a backward scroll stopped by the start, one from the very start that returns 0, a forward scroll across several items, and one with unmeasured items before `first`. These should hold on the present lines too, which makes them a fair guard for the change. Other callers, such as the focus handling that scrolls by a third of a node's size, keep the same signature.

@@ -65,6 +65,13 @@
         }
     }
 
+    /** Asks the list, once it has a node, to lay out again at the current position. */
+    private void requestLayout() {
+        if (node != null) {
+            node.invalidate();
+        }
+    }
+
     int sizeOf(int index) {
         Integer s = sizes.get(index);
         if (s != null) {
@@ -80,29 +87,34 @@
         return (int) (sum / sizes.size());
     }
 
+    /** Distance from the start of item index to the start of the next: its size and the spacing. */
+    private int strideOf(int index) {
+        return sizeOf(index) + spacing;
+    }
+
     /** Scrolls by delta pixels (positive towards the end); returns the distance taken. */
     public float scrollBy(float delta) {
         int d = Math.round(delta);
         if (d != 0) {
             scrollingForward = d > 0;
         }
-        int before = position();
+        // Stepping over items keeps the absolute position; only the stop at the start shortens the move.
+        int taken = d;
         offset += d;
         while (offset < 0 && first > 0) {
             first--;
-            offset += sizeOf(first) + spacing;
+            offset += strideOf(first);
         }
         if (offset < 0) {
+            taken -= offset;
             offset = 0;
         }
-        while (first < itemCount - 1 && offset >= sizeOf(first) + spacing && sizeOf(first) + spacing > 0) {
-            offset -= sizeOf(first) + spacing;
+        while (first < itemCount - 1 && offset >= strideOf(first) && strideOf(first) > 0) {
+            offset -= strideOf(first);
             first++;
         }
-        if (node != null) {
-            node.invalidate();
-        }
-        return position() - before;
+        requestLayout();
+        return taken;
     }
 
     /** Puts item index at the start of the viewport, scrolled by offset pixels. */
@@ -114,17 +126,7 @@
         if (first < windowStart() || first >= windowEnd()) {
             setWindow(Math.max(0, first - 1), Math.min(itemCount, first + 2));
         }
-        if (node != null) {
-            node.invalidate();
-        }
-    }
-
-    private int position() {
-        int p = offset;
-        for (int i = 0; i < first; i++) {
-            p += sizeOf(i) + spacing;
-        }
-        return p;
+        requestLayout();
     }
 
     public boolean canScrollBackward() {
